The video list labels every row "Video 1", "Video 2" and so on, so users cannot tell which clip they are about to open without tapping it. The adapter already reads each video's display name and size, but then discards them. It also reads them only for freshly inflated rows, so recycled rows would show stale data. And it would label the raw byte count as kilobytes. Each row should show the clip's display name and its real size in kilobytes, correct after scrolling. A numbered label should remain only when the store has no name for a row.

Right now getView in AdapterVideo sets every row's text to "Video " plus the 1-based position. Inside the convertView == null branch it also moves the shared cursor to the row, reads DISPLAY_NAME and SIZE, and builds a local video_name such as "clip.mp4 Size(KB):2048000". That string is never used. It goes out of scope at the end of the branch, and the TextView gets the numbered label. The lookup work is done, but the list the user sees carries no information about the videos.

Simply handing video_name to setText would not be enough. There are two more defects in that dead code, and both would surface at once. First, the lookup sits inside the branch that runs only when the list has no view to recycle. Once the user scrolls, recycled rows would keep whatever text the last lookup produced, or would lose their label. Second, the media store's SIZE column holds bytes. Appending the raw string after "Size(KB):" would overstate every file by a factor of 1024.

So the cursor read moves out of the inflation branch. Inflation stays conditional, and the label is computed on every call, the same way setText already runs on every call. The lookup still uses getColumnIndexOrThrow and the shared media_column_index slot, as the click listener does. That keeps the field's documented contract, where each reader sets the slot just before use. For the size I read the column with getLong and divide by 1024, which gives an integer kilobyte count in the same "Size(KB):" wording. I prefer this to keeping getString and relabelling the text as bytes. The label text already promises kilobytes, and a kilobyte figure is easier to read for video files.

I considered dropping the numbered label entirely, but the store can return a row with no DISPLAY_NAME. In that case getString yields null, and today's string concatenation would print "null". So the label starts as "Video " plus the position, and a non-null display name replaces it. Likewise, if SIZE is null for a row, I skip the size suffix rather than print a zero that would look like a real size. I also use the boolean that moveToPosition returns. If the cursor has fewer rows than count claims, for example because the store changed after the query, the row keeps its numbered label instead of reading from an invalid position.

Two examples. Suppose position 0 has DISPLAY_NAME "clip.mp4" and SIZE 2048000. Today it shows "Video 1". With the change it shows "clip.mp4 Size(KB):2000". Suppose position 4 has a null display name and a SIZE of 5120. Today it shows "Video 5". With the change it shows "Video 5 Size(KB):5". Now scroll so that the view used for position 0 is recycled for position 12. Today it would still say "Video 13", which is correct only because the label ignores the cursor. With the change it shows position 12's own name and size, because the lookup runs whether or not convertView was null.

Nothing changes in the click path. onItemClick still reads DATA at the tapped position and passes it to VideoPlay under "video_name", and getItem and getItemId still return the position. The comments inside getView describe the old behaviour, with labels counting from 1 and text set on every call because recycled views keep old text. They need rewording to match the new lookup. The file's opening comment also says rows are labelled only by position, which stops being true and must be corrected. The screen is reached from HomeTab_Media and opened by a test through a row click. Neither of those depends on the label text as far as the call sites show, though the test's assertions are probably worth checking against the new labels.

A test should pin down three things. A row backed by a cursor with a name and byte size shows the name followed by the size divided by 1024. A row with a null name falls back to "Video N". And a recycled view passed to getView for another position ends up with that position's label, not its previous one.

The shared cursor is still positioned by both the adapter and the click listener. Both run on the main thread and each moves the cursor before reading, so reading in every getView call adds no new race. It does add a cursor read per bind, but that is the same work the dead branch already did on every inflation.

@@ -3,7 +3,8 @@
  * playback. The activity queries the store once while it is created and keeps the cursor and its
  * row count in fields. The inner adapter and the click listener both read that shared cursor by
  * list position. A tap looks up that row's file path and passes it to VideoPlay under the
- * "video_name" extra, while rows are labelled only by their 1-based position.
+ * "video_name" extra, while each row shows the video's display name and its size in kilobytes,
+ * falling back to a 1-based "Video N" label when the store has no name for that row.
  */
 package com.BeldeVex.Video;
 
@@ -114,27 +115,34 @@
 	          System.gc();
 	          
 	          TextView txt_video_name;
-	          String id;
-	          // Labels count from 1, so position 0 shows "Video 1" and position 4 shows "Video 5".
+	          String video_name;
+	          // Fallback labels count from 1, so position 0 falls back to "Video 1" and position 4
+	          // to "Video 5" when the store has no display name for that row.
 	          int i = position+1;
-	          // A row view is inflated only when the list has none to recycle; the label below is
-	          // set on every call because a recycled view still shows its old text.
+	          // A row view is inflated only when the list has none to recycle; the cursor is read
+	          // and the label set on every call because a recycled view still shows its old row.
 	          if (convertView == null) {
 	                convertView = getLayoutInflater().inflate(R.layout.inflater_videolist, null);
-
+	          }
+	          video_name = "Video "+ i;
+	          if (mediacursor.moveToPosition(position)) {
 	                media_column_index = mediacursor
 	                            .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-	                mediacursor.moveToPosition(position);
-	                id = mediacursor.getString(media_column_index);
-	                String video_name=id;                
+	                String display_name = mediacursor.getString(media_column_index);
+	                if (display_name != null) {
+	                      video_name = display_name;
+	                }
+	                // The store keeps SIZE in bytes, so it is divided by 1024 before it is shown as
+	                // kilobytes; 2048000 bytes show as "Size(KB):2000".
 	                media_column_index = mediacursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-					mediacursor.moveToPosition(position);
-					id = mediacursor.getString(media_column_index);
-					video_name+=" Size(KB):"+id;
+					if (!mediacursor.isNull(media_column_index)) {
+						long size_kb = mediacursor.getLong(media_column_index) / 1024;
+						video_name+=" Size(KB):"+size_kb;
+					}
 	          }
 	          txt_video_name=(TextView)convertView.findViewById(R.id.TextView_videoname);
-	          txt_video_name.setText("Video "+ i);
+	          txt_video_name.setText(video_name);
 	          return convertView;
 	    }
 	}
